The image carousel on the fitness details screen ignores the visitor's own swipes. Its automatic rotation keeps its own count, so soon after a swipe it can jump to an unrelated page, even while a finger is still dragging. We want rotation to hold during a swipe, then carry on from the page the visitor landed on, after that page has had its full showing time.

The rotation is driven by currentPage, documented as the next page index for auto-rotation, and by a Timer whose task posts Update every PERIOD_MS, 3000 ms. By that same comment, the index keeps its old position until the bounds check resets it. Nothing tells it that the visitor has moved the pager: onCreate binds the views and goes straight on to the slug without listening to the pager. The counter and the visible page therefore drift apart at the first manual swipe, and the timer keeps ticking regardless of what the finger is doing.

Take a gallery of 4 pages where rotation has just shown page 1, so currentPage is 2. The visitor swipes back to page 0, and the pager settles 2900 ms after the last tick. Today the index is still 2, so about 100 ms later the carousel moves to page 2 and skips page 1. With the change, the drag cancels the timer, settling sets currentPage to 0 + 1, and page 1 comes up 3000 ms later. If the visitor stops on page 3 instead, the index becomes 4, the existing check currentPage >= NUM_PAGES holds, and the next step wraps to page 0.

I considered only copying the selected page into currentPage. That fixes the order but not the timing: the swiped page could still vanish after 100 ms, and a tick could still land in the middle of a drag. So the timer has to stop at the drag and start afresh on idle. RotateImage already holds the scheduling I need, but calling it again would also go through its adapter setup. I split its scheduling half into startRotation, which takes the page count and the first delay. RotateImage passes DELAY_MS as before, and the swipe handler passes PERIOD_MS.

Automatic steps also make the pager report scroll states, but as settling and not dragging, so the swiped flag keeps them from restarting the timer. A carousel that has never rotated has a null timer, and there a drag does nothing new. A drag that snaps back to the same page still ends in idle, so rotation resumes from that page. If a step was already posted to the handler when the drag begins, cancelling the timer does not recall it; that window is tiny, and the index is taken from the pager again on idle, so I accept it.

The page count after a swipe comes from the pager's adapter, which probably reports the size of the list it was given; that still has to be checked. The comments on currentPage and on the delays need to mention the swipe case, since a restart waits 3000 ms and not 500. A test should pin down three things: no step during a drag, page 1 following a swipe to page 0 after a full period, and the wrap to page 0 after a swipe to the last page.

@@ -68,11 +68,13 @@
   Timer timer;
   /**
    * Next page index for auto-rotation, shared by both rotate methods and kept across calls, so a
-   * new carousel continues from the old position until the bounds check resets it.
+   * new carousel continues from the old position until the bounds check resets it. A swipe sets it
+   * to the page after the one the user lands on.
    */
   int currentPage = 0;
   /**
-   * First rotation step fires 500 ms after scheduling, and later steps every 3000 ms.
+   * First rotation step fires 500 ms after scheduling, and later steps every 3000 ms. After a swipe
+   * the first step also waits 3000 ms.
    */
   final long DELAY_MS = 500;
   final long PERIOD_MS = 3000;
@@ -90,6 +92,24 @@
     // Binding must come before recyclerView is touched below, because both @BindView fields are
     // null until then.
     ButterKnife.bind(this);
+
+    // A swipe stops the rotation; once the pager settles, rotation goes on from the page the user
+    // is on. The timer is null until something rotates, so a lone image is not affected.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      private boolean swiped = false;
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+          swiped = true;
+          timer.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+          swiped = false;
+          currentPage = pager.getCurrentItem() + 1;
+          startRotation(pager.getAdapter().getCount(), PERIOD_MS);
+        }
+      }
+    });
 
     slug_name  = getIntent().getStringExtra("slugname");
 
@@ -257,8 +277,14 @@
     // Read after the validation check but outside it, so this line needs a non-null gallery list;
     // the caller only arrives here when the gallery is non-empty.
     final int NUM_PAGES = fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessGalleryModels().size();
-
-
+    startRotation(NUM_PAGES, DELAY_MS);
+  }
+
+  /**
+   * Replaces any running timer with one that steps through NUM_PAGES pages from currentPage on,
+   * the first step coming after firstDelay ms. Must be called on the main thread.
+   */
+  private void startRotation(final int NUM_PAGES, long firstDelay) {
     final Handler handler = new Handler();
     final Runnable Update = new Runnable() {
       public void run() {
@@ -278,7 +304,7 @@
       public void run() {
         handler.post(Update);
       }
-    }, DELAY_MS, PERIOD_MS);
+    }, firstDelay, PERIOD_MS);
   }
 
   @Override
